The only way to upload a player's avatar today is to hand over a File. On Android the image rarely starts out that way. A picture picked from the gallery arrives as a content Uri, and a cropped or generated image is usually a Bitmap in memory. Callers must first copy these into a temporary file just so the upload can read them back.

updateAvatar should also accept raw bytes, a Bitmap (with an optional compression format and quality) and a content Uri. Each form should reach the server as the same base64 avatar field. Like every other call, each should return null on any failure.

The existing updateAvatar takes a uid and a File. It sizes a byte array from the file's length and fills it with a DataInputStream and readFully. It then posts the uid plus the bytes encoded with Base64.NO_WRAP under the name avatar. Any exception, including the EOFException from a file that turns out shorter than its reported length, is printed and becomes null. The encoding step is sound. The problem is the entry point: a File is the only thing the method understands.

On Android a file path is the least likely thing a caller holds. A gallery or document picker hands back a content Uri that often has no file path at all. An image cropped or scaled in the app is a Bitmap. Today both cases force the caller to write a temporary file, pass it in, and clean it up afterwards. That is pure ceremony, because the method immediately reads the file back into a byte array. The class already keeps a Context from getInstance, and that Context is exactly what is needed to open a Uri, yet nothing in the class uses it.

I want one pipeline with several doors. The base64 encoding and the post move into a new updateAvatar(String, byte[]) overload, and every other form funnels into it. The File overload keeps its own reading code unchanged, including the length-sized buffer and readFully. It only replaces its post with a call to the byte overload. I do not switch it to stream-until-EOF reading. That would quietly change what happens when a file shrinks between the length call and the read: today that gives null, and it should keep giving null.

The byte overload wraps the encode and post in the same try, printStackTrace, return null shape the other methods use. A null array makes Base64.encodeToString throw, and that is caught and becomes null. So the class-wide promise in the header comment, that nothing throws and every caller must expect null, still holds. I prefer this to an explicit null test because it is how the surrounding code already handles bad input.

For a Bitmap I add two overloads. The short one uses class constants: PNG at quality 100. PNG is lossless, so a caller who does not care gets exactly the pixels they had, and the quality value is ignored for PNG anyway. The long one takes a Bitmap.CompressFormat and a quality, for callers who want a JPEG at 80 to keep the body small. It compresses into a ByteArrayOutputStream and returns null when compress reports false. It also returns null when compress throws, which can happen for a recycled bitmap or an out-of-range quality. Otherwise it hands the bytes to the byte overload.

For a Uri the method calls context.getContentResolver().openInputStream. openInputStream can return null when the provider fails, and I turn that straight into null rather than letting close blow up in the finally. The stream is read to its end by a small private helper and closed in a finally, mirroring how the File path closes its DataInputStream. Any FileNotFoundException or SecurityException from the resolver lands in the catch and becomes null.

The helper, readAll, copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It needs IOException and InputStream imported, plus ByteArrayOutputStream, which the Bitmap path needs too. The helper is static and leaves closing to the caller, so its only user stays in charge of the stream's lifetime. I place it next to post and postText with the other private plumbing.

Using the stored context has a catch worth documenting. getInstance keeps whatever context came with the very first call and ignores the argument afterwards. That was harmless while the field was unused, but now the Uri form resolves against that first context. I extend the getInstance comment to say so. Changing getInstance to keep the application context would be a sensible follow-up, but it alters what the singleton holds and is not what this change is about.

Two other comments become stale, and I mend both. The class comment says each body holds the arguments under their parameter names. That was already slightly off for avatarFile and is clearly off for a Uri or a Bitmap, so I add that the avatar calls send whatever form they receive as one base64 avatar field. The file header gains a sentence listing the accepted avatar forms. The NO_WRAP comment moves together with the encoding into the byte overload.

Nothing on the wire changes. The body is still the uid plus an avatar string, posted to NearByUrlConfig.updateAvatar. The server cannot tell which overload produced it. Take a three-byte file holding 1, 2, 3 today: the body is {"uid":"u1","avatar":"AQID"}. Tomorrow the same file gives the identical body, because the bytes reach the same Base64.encodeToString call. Passing new byte[]{1, 2, 3} directly to the byte overload also yields "AQID". A PNG-compressed Bitmap yields a string starting with "iVBORw0KGgo", the base64 of the PNG signature, which is what the server would have received had the caller saved the bitmap as a PNG file first.

Source compatibility is worth checking. The business layer calls updateAvatar(uid, avatarFile) with a variable typed as File, so overload resolution picks the File version exactly as before. The only call that could break is updateAvatar(uid, null) with a bare literal, which becomes ambiguous. That has never been useful, since a null File throws inside the try and returns null anyway.

Edge cases I want a test to pin down follow the existing patterns. An empty byte array encodes to an empty string, and the request is still sent with "avatar":"". I keep that rather than inventing a rule about minimum sizes. A null array returns null without any network call. A Bitmap whose compress returns false returns null. A Uri whose provider gives back no stream returns null. A Uri that points to a missing document returns null via FileNotFoundException.

For tests I would also assert that the File and byte forms of the same content produce byte-for-byte identical bodies. I would assert that the short Bitmap overload matches the long one called with PNG and 100. I would assert that readAll handles a stream longer than its 8192-byte buffer without dropping the tail; a 20000-byte stream is a good size for that. Finally, I would check that the Uri form closes the stream on both success and failure, which a counting wrapper around the resolver's stream can show.

I leave the two invite calls, the friend calls and updateUserKeyValue untouched. None of them deal with binary payloads, so the new plumbing has no bearing on them.

@@ -3,28 +3,39 @@
  * postText builds a flat JSON body from them and posts it with HttpClientUtil, and post then
  * parses the reply text. Both helpers print any exception and return null instead of throwing, so
  * every caller must expect null. The two invite calls use postText directly and return the raw
- * reply text.
+ * reply text. The avatar upload accepts a file, raw bytes, a Bitmap or a content Uri, and every form
+ * reaches the server as the same base64 avatar field.
  */
 package com.obtalor.nearby.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.obtalor.gamecenter.sdk.offline.utils.HttpClientUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Posts the nearby-player requests. Each body holds the arguments under their parameter names.
+ * Posts the nearby-player requests. Each body holds the arguments under their parameter names,
+ * except that the avatar calls send whatever form they get as one base64 avatar field.
  */
 public class NearByPlayerNet {
 
+    /** Used when an avatar Bitmap is sent without a format; PNG ignores the quality. */
+    private static final Bitmap.CompressFormat AVATAR_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int AVATAR_QUALITY = 100;
+
     private static NearByPlayerNet instance = null;
     private Context context = null;
 
@@ -34,7 +45,8 @@
 
     /**
      * Lazy singleton: the context from the first call is kept, and the argument is ignored on
-     * later calls.
+     * later calls. That kept context is the one the Uri form of updateAvatar opens its stream
+     * with.
      */
     public static NearByPlayerNet getInstance(Context context) {
         if (null == instance) {
@@ -77,9 +89,65 @@
             } finally {
                 in.close();
             }
+            return updateAvatar(uid, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sends the bytes base64-encoded as avatar; null bytes give null. */
+    public JSONObject updateAvatar(String uid, byte[] avatar) {
+        try {
             // NO_WRAP keeps the Base64 text on one line, so the bytes 1, 2, 3 become AQID.
             return post(NearByUrlConfig.updateAvatar, "uid", uid,
-                    "avatar", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    "avatar", Base64.encodeToString(avatar, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Compresses the bitmap as PNG and sends it as avatar. */
+    public JSONObject updateAvatar(String uid, Bitmap avatar) {
+        return updateAvatar(uid, avatar, AVATAR_FORMAT, AVATAR_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality (0 to 100, ignored for PNG) and
+     * sends it as avatar; null when the bitmap cannot be compressed.
+     */
+    public JSONObject updateAvatar(String uid, Bitmap avatar, Bitmap.CompressFormat format,
+            int quality) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // compress returns false when the bitmap cannot be written in this format.
+            if (!avatar.compress(format, quality, out)) {
+                return null;
+            }
+            return updateAvatar(uid, out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content behind the Uri, such as a picked gallery image, and sends it as avatar.
+     * The stream is opened with the context kept by getInstance.
+     */
+    public JSONObject updateAvatar(String uid, Uri avatarUri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(avatarUri);
+            // The resolver gives null when the provider fails to open the content.
+            if (null == in) {
+                return null;
+            }
+            try {
+                return updateAvatar(uid, readAll(in));
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,6 +167,17 @@
 
     public String getInviteFriendAmount(String uid) {
         return postText(NearByUrlConfig.getInviteFriendAmount, "uid", uid);
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Posts the name, value pairs; the reply parsed, or null when posting or parsing fails. */
